The grid spacing decoration only gives even gaps when a GridLayoutManager scrolls vertically, runs left to right and every cell takes one column. In a right-to-left layout, neighbouring cells can touch while the gap sits on the outer edges. In a horizontal grid, the gaps land on the wrong axis. Cells that take several but not all columns get too much or too little space on their right. Please make the gaps even in all these cases, with and without outer edges. Ordinary vertical left-to-right grids, full-span items, other layout managers and decorations sharing the offset calculation must keep their present results.

The decoration asks the span lookup for a cell's span index and group, then hands both to setOffsets, which writes left and right from the column and top and bottom from the row. That only holds when column zero is at the left, rows run downwards and a cell ends in the column where it starts. GridLayoutManager guarantees none of the three. It mirrors the span order in right-to-left layouts, it can scroll horizontally so that spans are stacked from top to bottom, and its lookup can give a cell any number of spans.

Right-to-left is the most visible failure. Take two columns, a spacing of 10 and includeEdge false, a setup several screens use. Index 0 gets left 0 and right 5, index 1 gets left 5 and right 0. Mirrored, index 0 is the cell on the right, so its 5 falls on the outer edge and so does the 5 of index 1, while in the middle 0 meets 0 and the cells touch. With left and right swapped, index 0 gets left 5 and index 1 gets right 5, which puts the full 10 between them.

The span size is already looked up, but only to leave out items that fill the whole row. A cell of two columns in a three-column grid with spacing 12 and no edges, starting at column 0, gets right as 12 minus 12 / 3, so 8. Its neighbour in column 2 gets left 8, and the gap becomes 16 instead of 12. The right offset has to come from the column where the cell ends: 12 minus 2 * 12 / 3 is 4, and 4 plus 8 is 12 again. With edges the same mistake goes the other way: right is 4 today where 8 is needed next to a left of 4. Using column plus spanSize in both formulas fixes both. It also keeps the rounding sound, because the right offset of one cell and the left offset of the next use the same integer quotient.

For orientation and direction I prefer to compute the offsets once, as for a vertical left-to-right grid, and turn the finished Rect afterwards. Branching inside setOffsets would multiply the formulas by every combination of axis, direction and edge mode. For a horizontal grid the turn exchanges the axes, so left becomes top and right becomes bottom, and the row gap becomes a sideways gap. Mirroring comes second, because only the sideways values depend on the layout direction: in a horizontal right-to-left grid the groups advance from the right, while the spans still run from top to bottom. This relies on the Rect being zero on entry, since the top is only written in some cases; RecyclerView clears it before asking a decoration, and the present code needs that just as much.

The six-argument setOffsets has to stay, because GridItemDecorationWithHeader calls it. It can pass a span size of 1 to the wider form, which reduces the new formulas to column plus 1, exactly what they are today. That decoration therefore keeps its results, and it gains no mirroring here; whether it needs some is a separate question. The fallback for other layout managers uses the same six-argument form, and I leave it alone, since position % spanCount is only an estimate of the column there and mirroring an estimate promises too much.

Items that fill every span still return early with no offsets, as callers probably expect of headers and footers. I also leave reversed layouts out: there the first group sits at the far end, which is a different question from axis and direction. The class comment should say that spanCount means rows in a horizontal grid, since the constructor argument is otherwise easy to misread.

A test should pin the plain vertical left-to-right values first, for both edge modes, so the common case cannot drift. After that it should cover the two-column mirrored pair and the two-of-three cell with its neighbour. For a horizontal two-span grid with spacing 10 and no edges, span index 1 of the first group gets left 5 today and should get top 5 with the other sides 0. A horizontal right-to-left case in the second group, where the spacing has to end up on the right, checks the order of the two turns.

@@ -7,7 +7,9 @@
 
 /**
  * Equal gaps between the cells of a grid with spanCount columns. With includeEdge the outer edges
- * get the same gap as the inner ones; without it only the gaps between cells are set.
+ * get the same gap as the inner ones; without it only the gaps between cells are set. With a
+ * GridLayoutManager the gaps follow its orientation and layout direction, and cells may take
+ * several columns; in a horizontal grid spanCount is the number of rows.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,16 +30,33 @@
             return;
         }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             // the span lookup knows the real column, also after rows that span the whole width
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-            if (lookup.getSpanSize(position) >= spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            if (spanSize >= spanCount) {
                 return;
             }
-            setOffsets(outRect, lookup.getSpanIndex(position, spanCount),
+            setOffsets(outRect, lookup.getSpanIndex(position, spanCount), spanSize,
                     lookup.getSpanGroupIndex(position, spanCount) == 0, spanCount, spacing, includeEdge);
+            orientOffsets(outRect, manager);
             return;
         }
         setOffsets(outRect, position % spanCount, position < spanCount, spanCount, spacing, includeEdge);
+    }
+
+    /**
+     * Turns the offsets of a vertical left-to-right grid into those for the manager's own
+     * orientation and layout direction.
+     */
+    private static void orientOffsets(Rect outRect, GridLayoutManager manager) {
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // the spans are stacked from top to bottom and the groups follow each other sideways
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
     }
 
     /**
@@ -46,16 +65,24 @@
      */
     static void setOffsets(Rect outRect, int column, boolean firstRow, int spanCount, int spacing,
             boolean includeEdge) {
+        setOffsets(outRect, column, 1, firstRow, spanCount, spacing, includeEdge);
+    }
+
+    /**
+     * Offsets of a cell that takes spanSize columns, the given column being its first.
+     */
+    static void setOffsets(Rect outRect, int column, int spanSize, boolean firstRow, int spanCount,
+            int spacing, boolean includeEdge) {
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             if (!firstRow) {
                 outRect.top = spacing;
             }
